A long press on the drawing canvas can only ever pick up the most recently drawn shape. If the press lands on an older circle, rectangle, ellipse or label, nothing happens. The same is true when the last entry is something that cannot be moved. Once a second shape has been drawn, the first can no longer be repositioned.

A long press should select the topmost movable shape under the finger, wherever it sits in the drawing order. Where shapes overlap, the most recently drawn one should still win. The existing hit rules for each shape kind and the vibration feedback should stay as they are.

Today `onLongPress` records the press position in `downX` and `downY` and then looks only at `DrawingCanvas.shapes.get(DrawingCanvas.shapes.size() - 1)`. It picks a geometry test by class: inclusive Euclidean distance for `CircleShape`, strict box bounds for `RectOp`, the normalised ellipse equation for `EllipseShape`, and a box built from bottom, height, left and width for `LabelShape`. On a hit it saves `previousOperation`, sets `operation` to 20, vibrates for 200 ms, and stores `movingIndex` and `movingShape`. The comment above that test says outright that earlier shapes are never tested. That is the gap. The selection feature only works for whatever was drawn last.

The cause is structural. The code fetches one element and hit-tests it. It does not iterate. The natural fix is to walk the list from the end towards index 0 and stop at the first shape whose test passes. Walking backwards keeps the current behaviour whenever the last shape is hit, because it is still tested first and still wins. It also gives the expected "topmost under the finger" rule when shapes overlap, since later shapes are drawn over earlier ones.

To keep the indentation of the four geometry branches intact, I will not wrap them in a new block. Instead I replace the guarding `if (DrawingCanvas.shapes != null && DrawingCanvas.shapes.size() > 0)` with a loop at the same depth. I first compute a count that is 0 when the list is null, then run `for (int i = count - 1; i >= 0; i--)`. A null or empty list still selects nothing, because the loop body never runs. The existing closing brace of the `if` now closes the loop. Inside, `shape` becomes `DrawingCanvas.shapes.get(i)` instead of the last element.

The four branches each repeat the same state switch: save the operation, set 20, vibrate, set the index. With a loop, each also has to stop scanning once a hit is found. Otherwise a lower shape could overwrite the selection and `previousOperation` could be clobbered with 20 on a second hit. I considered adding a found flag and a `break`. A plain `return` after the assignment is shorter and clearer, and it sits inside the existing `try`, so the catch-all logging path is unaffected.

I fold the shared lines into a small private helper that takes the index. The helper saves `previousOperation`, sets `operation` to 20, vibrates and sets `movingIndex`. Each branch then assigns `movingShape` with its own cast from `DrawingCanvas.shapes.get(i)` and returns. The per-branch casts stay as they are, because I do not know the declared type of `movingShape` and the current code always casts to the concrete class. The comment explaining `previousOperation` and the static sharing moves onto the helper, where it still applies.

The ordering of the side effects stays the same. Before, `movingIndex` was set and then `movingShape` was read through `get(DrawingCanvas.movingIndex)`. Now `movingIndex` is `i` and `movingShape` is `get(i)`, which is the same element. The vibration still happens once per selection, because the return prevents a second hit.

Example one: index 0 holds a circle with centre (100, 100) and radius 50, and index 1 holds a rectangle with left 300, right 400, top 300, bottom 400. A press at (130, 140) currently tests only the rectangle. The check `300 < 130` fails, nothing is selected, and `operation` keeps its value. Under the new lines the rectangle fails first. Then the circle gives sqrt(900 + 1600) = 50, which is <= 50, so `movingIndex` becomes 0, `operation` becomes 20, and the circle becomes `movingShape`.

Example two: index 0 is a rectangle spanning 0 to 200 on both axes, and index 1 is an ellipse with left 0, right 200, top 0, bottom 100. A press at (150, 75) scores 0.5 on the ellipse today and selects it at index 1. Under the new lines the ellipse is still tested first and returns immediately, so the result is identical and the rectangle is never consulted.

There are two edge cases. Entries of other classes, such as freehand strokes if the list holds any, now fall through every `instanceof` branch and the scan continues to earlier shapes. Today such an entry at the end blocks selection completely. I think continuing is the more useful reading of "shape under the finger". A degenerate ellipse with zero width or height yields NaN or infinity in its score, so `< 1.0` is false. That branch simply misses and the loop moves on, just as it misses today. The comments that describe the old single-shape rule need to change: the class header, the comment above `onLongPress`, and the one above the old guard.

A test should pin down several cases. A press on an older shape with a non-hit newer shape selects the older one with the correct `movingIndex`. A press on overlapping shapes selects the higher index. A press outside everything leaves `operation` and `previousOperation` untouched. A null or empty list is still harmless. The vibrator should be invoked exactly once per successful selection.

@@ -1,7 +1,8 @@
 /*
- * Turns a long press on the drawing canvas into a selection of the last drawn shape for moving.
- * Only the final entry of the static DrawingCanvas.shapes list is hit-tested, using a geometry
- * test chosen by the shape's class. On a hit it saves the current operation, switches the static
+ * Turns a long press on the drawing canvas into a selection of the topmost shape under the press
+ * for moving. Entries of the static DrawingCanvas.shapes list are hit-tested from the last one
+ * backwards, each with a geometry test chosen by the shape's class, and the first hit wins, so a
+ * newer shape drawn over an older one takes priority. On a hit it saves the current operation, switches the static
  * operation to 20, vibrates the canvas's vibrator for 200 ms and stores the shape and its index as
  * the moving target. Double taps are consumed with no effect.
  */
@@ -34,41 +35,45 @@
         return true;
     }
 
-    // A long press inside the most recently drawn shape selects it and switches to mode 20.
+    // Switches the shared canvas state to moving mode for the shape at the given index.
+    private void selectForMoving(int index) {
+        // previousOperation keeps the mode that was in force before the switch to 20; these
+        // fields are static, so one selection is shared by every DrawingCanvas.
+        DrawingCanvas.previousOperation = DrawingCanvas.operation;
+        DrawingCanvas.operation = 20;
+        this.drawingCanvas.vibrator.vibrate(200L);
+        DrawingCanvas.movingIndex = index;
+    }
+
+    // A long press inside any movable shape selects the topmost one and switches to mode 20.
     @Override
     public final void onLongPress(MotionEvent e) {
         try {
             this.downX = (int) e.getX();
             this.downY = (int) e.getY();
-            // A null or empty list means nothing can be selected; earlier shapes are never tested,
-            // even if the press falls on them.
-            if (DrawingCanvas.shapes != null && DrawingCanvas.shapes.size() > 0) {
-                Object shape = DrawingCanvas.shapes.get(DrawingCanvas.shapes.size() - 1);
+            // Shapes are tested from the most recently drawn one backwards, so the topmost shape
+            // under the press wins; a null or empty list means nothing can be selected.
+            int count = DrawingCanvas.shapes == null ? 0 : DrawingCanvas.shapes.size();
+            for (int i = count - 1; i >= 0; i--) {
+                Object shape = DrawingCanvas.shapes.get(i);
                 if (shape instanceof CircleShape) {
                     CircleShape circle = (CircleShape) shape;
                     // Euclidean distance with an inclusive edge: center (100, 100), radius 50 and
                     // a press at (130, 140) give distance 50, which selects the circle.
                     double dx = Math.pow(circle.centerX - this.downX, 2.0);
                     if (Math.sqrt(Math.pow(circle.centerY - this.downY, 2.0) + dx) <= circle.radius) {
-                        // previousOperation keeps the mode that was in force before the switch to
-                        // 20; these fields are static, so one selection is shared by every
-                        // DrawingCanvas.
-                        DrawingCanvas.previousOperation = DrawingCanvas.operation;
-                        DrawingCanvas.operation = 20;
-                        this.drawingCanvas.vibrator.vibrate(200L);
-                        DrawingCanvas.movingIndex = DrawingCanvas.shapes.size() - 1;
-                        DrawingCanvas.movingShape = (CircleShape) DrawingCanvas.shapes.get(DrawingCanvas.movingIndex);
+                        selectForMoving(i);
+                        DrawingCanvas.movingShape = (CircleShape) DrawingCanvas.shapes.get(i);
+                        return;
                     }
                 } else if (shape instanceof RectOp) {
                     RectOp rect = (RectOp) shape;
                     // All four comparisons are strict, so a press exactly on an edge does not
                     // select the rectangle.
                     if (rect.left < this.downX && this.downX < rect.right && rect.top < this.downY && this.downY < rect.bottom) {
-                        DrawingCanvas.previousOperation = DrawingCanvas.operation;
-                        DrawingCanvas.operation = 20;
-                        this.drawingCanvas.vibrator.vibrate(200L);
-                        DrawingCanvas.movingIndex = DrawingCanvas.shapes.size() - 1;
-                        DrawingCanvas.movingShape = (RectOp) DrawingCanvas.shapes.get(DrawingCanvas.movingIndex);
+                        selectForMoving(i);
+                        DrawingCanvas.movingShape = (RectOp) DrawingCanvas.shapes.get(i);
+                        return;
                     }
                 } else if (shape instanceof EllipseShape) {
                     EllipseShape ellipse = (EllipseShape) shape;
@@ -81,11 +86,9 @@
                     double dx = Math.pow(((double) ellipse.left + ellipse.right) / 2.0 - this.downX, 2.0) / Math.pow(radiusX, 2.0);
                     // Point lies inside the ellipse when (dx/rx)^2 + (dy/ry)^2 < 1.
                     if (Math.pow(((double) ellipse.top + ellipse.bottom) / 2.0 - this.downY, 2.0) / Math.pow(radiusY, 2.0) + dx < 1.0) {
-                        DrawingCanvas.previousOperation = DrawingCanvas.operation;
-                        DrawingCanvas.operation = 20;
-                        this.drawingCanvas.vibrator.vibrate(200L);
-                        DrawingCanvas.movingIndex = DrawingCanvas.shapes.size() - 1;
-                        DrawingCanvas.movingShape = (EllipseShape) DrawingCanvas.shapes.get(DrawingCanvas.movingIndex);
+                        selectForMoving(i);
+                        DrawingCanvas.movingShape = (EllipseShape) DrawingCanvas.shapes.get(i);
+                        return;
                     }
                 } else if (shape instanceof LabelShape) {
                     LabelShape labelShape = (LabelShape) shape;
@@ -95,11 +98,9 @@
                     int top = Math.abs(labelShape.bottom - labelShape.height);
                     int right = Math.abs(labelShape.width + labelShape.left);
                     if (labelShape.left < this.downX && this.downX < right && top < this.downY && this.downY < labelShape.bottom) {
-                        DrawingCanvas.previousOperation = DrawingCanvas.operation;
-                        DrawingCanvas.operation = 20;
-                        this.drawingCanvas.vibrator.vibrate(200L);
-                        DrawingCanvas.movingIndex = DrawingCanvas.shapes.size() - 1;
-                        DrawingCanvas.movingShape = (LabelShape) DrawingCanvas.shapes.get(DrawingCanvas.movingIndex);
+                        selectForMoving(i);
+                        DrawingCanvas.movingShape = (LabelShape) DrawingCanvas.shapes.get(i);
+                        return;
                     }
                 }
             }
